Agreement content is not reliably read back or saved. Looking an agreement up by id gives back the agreement row, but the text lives in a separate content row and is never loaded. So the mobile detail view and the admin edit form probably get no text. Saving an edit only works when the agreement already points at a content row. For an agreement with no content row, the new text goes nowhere and is silently lost. The agreement text should come back on lookup and should survive an edit in both cases.

Agreements keep their text apart from the agreement row. `insertAgreement` builds a `Content` with a fresh uuid, the agreement's appId and the agreement's text. It inserts that row, stores the generated id on the agreement as `contentId`, and then inserts the agreement. The comment on `create` says as much: the text only rides on the in-memory agreement until it is moved into its own row. So the agreement table most probably has no text column of its own, and the content field on `Agreement` is filled only by whoever builds the object.

`selectById` runs `agreementMapper.select` with an id and appId criteria and returns whatever comes back. Nothing ever reads the `Content` row. Both controllers use this method to fetch a single agreement, and the mobile one almost certainly does so to show the text. Unless the agreement mapper joins the content table, which the separate insert strongly suggests it does not, the agreement they get has a `contentId` and a null content. The read side of the split storage is simply missing.

The write side has a matching hole. `updateAgreementAndContent` documents that the agreement must already hold a `contentId`. It runs `updateSelective` on the agreement, then builds a `Content` whose id is `getContentId()` and calls `contentMapper.updateSelective`. If the agreement has no content row, `contentId` is null. That can happen for rows written before the text was split out, or rows written by any path other than `insertAgreement`. The content update then targets id null, matches nothing, and the new text disappears without any error. The admin edit flow passes the agreement it just loaded with `selectById`, so a blank `contentId` is a real case and not a misuse.

For reading, I let `selectById` keep its current lookup unchanged, including the comment that the appId condition keeps other apps' ids from matching. Once it has an agreement with a non-blank `contentId`, it selects the `Content` by that id and the same appId, and copies the text onto the agreement. `ContentMapper` is probably a `CrudMapper<Content>` like the agreement mapper, so `select` with a `JpaCriteria` should be available the same way it is used here for agreements.

Scoping the content lookup by appId matches how the row was written: `insertAgreement` copies the agreement's appId onto the content. If the agreement lookup returns null, or the content row is missing, the agreement is returned exactly as the mapper gave it.

Why load in the service and not add a join to the mapper? A join would need a mapper change outside this class and a new result mapping. The service already owns the two-table choreography for insert, delete and update, so it should own reading as well. I also leave `selectAdminPage` alone. It serves lists, which do not need the full text, and loading one content row per item would be wasteful.

For writing, the fix is to make sure an agreement without a content row gets one when it is saved with text. The code that does this already exists inside `insertAgreement`. I move it into a private helper that inserts a `Content` with a new uuid, the agreement's appId and text, and then sets `contentId` on the agreement. `insertAgreement` calls the helper and then inserts the agreement, so its behaviour and its Javadoc stay accurate.

`updateAgreementAndContent` now checks `contentId` first. If it is blank and the agreement carries text, the helper creates and binds a content row first, and then the agreement's `updateSelective` also writes the new `contentId`. If it is blank and there is no text, nothing is inserted. Only the agreement is updated, and the pointless content update against a null id is skipped. When `contentId` is present, the old path runs unchanged: the agreement is updated, then only the text of the existing content row, with appId untouched. The Javadoc is rewritten to describe all three cases, because "must already hold contentId" is no longer true.

I considered simply throwing when `contentId` is missing. That would turn silent loss into an error, but the admin would still be unable to save the text for such agreements, and nothing in the class could repair them. Creating the row on first save repairs the data as it is used, and it reuses exactly the insert logic that new agreements already go through. Everything stays inside the existing `@Transactional` method, so a failure in either write rolls back both, as it does for insert.

Two examples. First, an agreement with id "a1", appId "app1" and contentId "c1", whose content row holds "Terms v1". Today `selectById("a1", "app1")` returns the agreement with content null. Afterwards it returns the same agreement with content "Terms v1". `selectById("a1", "app2")` returns null both before and after.

Second, an agreement with contentId null that the admin edits to "Terms v2". Today the agreement row is updated and the content update with id null touches no row, so "Terms v2" is lost and the next load still shows nothing. Afterwards a content row with a new uuid, the agreement's appId and "Terms v2" is inserted. `contentId` is set to that uuid and saved with the agreement, and the next `selectById` returns "Terms v2".

`deleteAgreementAndContent` and `create` keep their behaviour. Callers keep the same signatures and return types. One difference they notice is that the agreement from `selectById` now carries its text.

A test should pin down several cases. `selectById` fills content from the matching row. It leaves content as-is when `contentId` is blank or the row is missing, and it still returns null for another app's id. An update with a blank `contentId` and text inserts exactly one content row and persists the new `contentId`. An update with a blank `contentId` and null text inserts nothing. An update with an existing `contentId` only rewrites the text of that row.

@@ -53,16 +53,25 @@
      */
     @Transactional
     public void insertAgreement(Agreement agreementGtDb) {
+        //插入内容并绑定
+        bindNewContent(agreementGtDb);
+        //插入协议
+        agreementMapper.insert(agreementGtDb);
+    }
+
+    /**
+     * Inserts a Content row holding the agreement's text and appId, then stores its generated id
+     * as the agreement's contentId. Callers run this inside their own transaction.
+     */
+    private void bindNewContent(Agreement agreement) {
         //插入内容
         Content content = new Content();
         content.setId(SequenceUtil.createUuid());
-        content.setAppId(agreementGtDb.getAppId());
-        content.setContent(agreementGtDb.getContent());
+        content.setAppId(agreement.getAppId());
+        content.setContent(agreement.getContent());
         contentMapper.insert(content);
         //绑定内容
-        agreementGtDb.setContentId(content.getId());
-        //插入协议
-        agreementMapper.insert(agreementGtDb);
+        agreement.setContentId(content.getId());
     }
 
     @Transactional
@@ -72,11 +81,21 @@
     }
 
     /**
-     * agreementGtDb must already hold contentId. The Content update writes only the text and
-     * leaves appId untouched.
+     * When agreementGtDb holds a contentId, the Content update writes only the text and leaves
+     * appId untouched. When it holds none, which is the case for agreements whose Content row was
+     * never created, a new Content row carrying the text is inserted and bound before the
+     * agreement row is updated, so the text is not silently dropped. Without a contentId and
+     * without text, only the agreement row is updated.
      */
     @Transactional
     public void updateAgreementAndContent(Agreement agreementGtDb) {
+        if (!StringUtil.isNotBlank(agreementGtDb.getContentId())) {
+            if (agreementGtDb.getContent() != null) {
+                bindNewContent(agreementGtDb);
+            }
+            agreementMapper.updateSelective(agreementGtDb);
+            return;
+        }
         agreementMapper.updateSelective(agreementGtDb);
         Content content = new Content();
         content.setId(agreementGtDb.getContentId());
@@ -100,6 +119,8 @@
 
     /**
      * 根据id查询协议
+     * The text is read from the agreement's Content row, scoped by the same appId. When the
+     * agreement has no contentId or the row is missing, the agreement is returned as selected.
      *
      * @param id    id
      * @param appId appId
@@ -108,6 +129,14 @@
     public Agreement selectById(String id, String appId) {
         // The appId condition scopes the lookup, so an id belonging to another app matches
         // nothing.
-        return agreementMapper.select(JpaCriteria.builder().eq("id", id).eq("appId", appId));
+        Agreement agreement = agreementMapper.select(JpaCriteria.builder().eq("id", id).eq("appId", appId));
+        if (agreement != null && StringUtil.isNotBlank(agreement.getContentId())) {
+            Content content = contentMapper.select(
+                    JpaCriteria.builder().eq("id", agreement.getContentId()).eq("appId", appId));
+            if (content != null) {
+                agreement.setContent(content.getContent());
+            }
+        }
+        return agreement;
     }
 }
